The image executor adapter gives a pool priority only to tasks that arrive through submit(Runnable). Tasks handed in through execute, submit(Runnable, T) or submit(Callable) reach the pool with no mapped priority, so the same image task is ordered differently depending on which method it came through. The HIGH/LOW mapping also depends on the declaration order of the Priority enum. Pooled wrappers are lost when a task throws or when the pool rejects it.

Every single-task entry point should map priorities the same way. The mapping should not depend on enum order, and wrappers should always go back to the free list.

The adapter wraps the pool in an anonymous ExecutorService and installs it into ImageLoader. Every method forwards to sThreadPool except submit(Runnable). That one takes an ExecutorRunnable from the static free list, stores the task, and gives it a priority. The default is 5. A Prioritized task reporting the HIGH or IMMEDIATE ordinal gets -2, and one reporting the LOW ordinal gets 7. execute(Runnable), submit(Runnable, T) and submit(Callable) pass the task to the pool unchanged. Whatever ordering the pool gives them, it is not the -2/5/7 scale that submit(Runnable) uses.

This creates two orderings for the same kind of work. A loader task reporting HIGH (value 1) that goes through submit(Runnable) reaches the pool as a wrapper with priority -2. The same task through execute reaches the pool as itself. The FifoPriorityThreadPoolExecutor probably reads Prioritized straight off whatever it is given, so it sees 1 on a different scale. On the wrapper scale 1 sits between high and normal. Which method ImageLoader happens to call should not decide where a task lands in the queue.

The mapping is also fragile. It compares getPriority() against Priority.HIGH.ordinal() and friends, and the existing comment warns that reordering the enum changes the mapping. The numbers a task reports are a contract with code elsewhere. That contract should not hinge on declaration order. I want each constant to carry an explicit value: IMMEDIATE 0, HIGH 1, NORMAL 2, LOW 3. These are exactly today's ordinals, so no task changes meaning. A lookup from value to constant replaces the ordinal comparisons. A value that matches no constant falls back to normal, which is what today's if/else does for, say, 9.

With that in place, I move the mapping into one static method on the outer class that takes the task object. A task that is not Prioritized maps to normal. IMMEDIATE and HIGH map to -2, LOW maps to 7, and anything else maps to 5. The three results become named constants, so the scale is written down once. Every entry point can then share it instead of repeating the if/else. The values stay -2, 5 and 7, so existing submit(Runnable) callers get exactly the priorities they get today. For example, a task reporting 3 still becomes 7, and a plain Runnable still becomes 5.

I also add a second obtain that takes the task, fills in priority and task, and returns the wrapper. The existing comment explains why the priority must be set on every use: reset() only clears task, so a recycled instance still holds its old priority. That reasoning now lives in the doc of this obtain, the single place that sets the priority. The no-argument obtain stays public and unchanged because other code may call it.

The Runnable entry points then follow one pattern. They obtain a wrapper for the task and submit or execute the wrapper. If the pool throws RejectedExecutionException, they recycle the wrapper and rethrow. Today a rejection after shutdown leaves an instance that came out of the free list, with its task still attached, hanging off nothing. It is never returned, so the list drains a little each time. Rejection means the pool never queued the task. A FutureTask built by submit is dropped without running, so putting the wrapper back is safe. The exception still reaches the caller exactly as before. This needs an import of RejectedExecutionException.

I considered simply routing execute and submit(Runnable, T) through submit(Runnable). That would change their return types and semantics: execute would create a Future nobody uses, and submit(Runnable, T) would lose its result value. Giving each method its own wrap keeps every call going to the same pool method it used before.

Two edge cases shape the Runnable paths. First, a task that is already an ExecutorRunnable must not be wrapped again. It is itself Prioritized, and its getPriority returns a pool-scale value such as -2. Read as a Priority value, -2 matches nothing, so the outer wrapper would get 5 and undo the original mapping. Today submit(Runnable) does exactly that double wrap. From now on such a task goes to the pool as it is. Second, null. Today execute(null) and submit(null, result) reach the pool and fail there with its NullPointerException, while submit(null) quietly wraps a null task that run() recycles. I keep both: the execute and submit(Runnable, T) paths pass null straight to the pool, and submit(Runnable) still wraps it.

For submit(Callable) there is no pooled wrapper, and a generic free list would be awkward because of the type parameter. I add a small nested ExecutorCallable that holds the callable and a fixed mapped priority and delegates call(). The pool is probably building its priority-aware task from the Callable it receives, just as the wrapper path relies on the Runnable being Prioritized. That still has to be checked against the pool's newTaskFor. The same rules apply: null and an existing ExecutorCallable go through untouched, and the result and any exception of call() pass through unchanged. Since nothing is pooled, rejection needs no cleanup.

invokeAll and invokeAny stay as they are. They are bulk calls whose ordering inside the pool matters less, and the image path does not depend on them. The doc of resetImageExecutor and the comment at the top of the file now say this, because the top comment currently describes submit(Runnable) as the only method that wraps.

run() changes in one way: the wrapped task now runs inside try/finally with recycle() in the finally block. Today, if task.run() throws, recycle() is skipped. The wrapper keeps its reference to the failed task and never returns to the list. The exception still propagates to the pool, or into the FutureTask on the submit path, exactly as before; only the wrapper's fate differs. I read task into a local first, so the null check and the call use the same reference. The null branch keeps its behaviour and its comment.

For tests, I would pin these down. A Prioritized runnable reporting 1 through execute reaches the pool as an ExecutorRunnable with priority -2, where today it arrives bare. Reporting 3 through submit(Runnable, T) gives 7, and the Future still yields the given result. A value of 9 gives 5, and so does a plain Runnable. Submitting an ExecutorRunnable with priority -2 hands the pool that same instance, still at -2, where today it would be wrapped again at 5. A task that throws leaves sPoolSize one higher afterwards, unless the list is already at 100. Submitting after shutdown throws RejectedExecutionException and also returns the wrapper to the list. Finally, Priority.HIGH.getValue() equals 1, and the value lookup returns null for an unknown number.

Callers see no change in signatures: resetImageExecutor still takes the pool, and YYTaskExecutor calls it the same way. The visible change is that tasks arriving through execute, submit(Runnable, T) and submit(Callable) now get the same pool priorities as submit(Runnable).

@@ -1,10 +1,12 @@
 /*
- * Installs an ExecutorService into ImageLoader that forwards almost every call unchanged to a
- * FifoPriorityThreadPoolExecutor. The exception is submit(Runnable), which wraps the task in a
- * pooled ExecutorRunnable carrying a numeric priority taken from the Priority enum ordinal.
- * ExecutorRunnable instances come from a static free list guarded by sPoolSync. obtain() takes an
- * instance from that list, the pool runs it, and run() hands it back through recycle() once the
- * wrapped task returns.
+ * Installs an ExecutorService into ImageLoader that forwards calls to a
+ * FifoPriorityThreadPoolExecutor. Every single-task entry point (execute, submit(Runnable),
+ * submit(Runnable, T) and submit(Callable)) wraps the task in a wrapper carrying a numeric pool
+ * priority mapped from the task's Prioritized value; invokeAll, invokeAny and the lifecycle
+ * methods forward unchanged. Runnables are wrapped in pooled ExecutorRunnable instances that come
+ * from a static free list guarded by sPoolSync. obtain() takes an instance from that list, the
+ * pool runs it, and run() hands it back through recycle() once the wrapped task returns or
+ * throws. An instance the pool rejects goes back to the list at once.
  */
 package com.template.util.taskexecutor.glideadapter;
 
@@ -20,14 +22,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class GlideExecutorAdapter {
 
+    /** Pool priority for IMMEDIATE and HIGH tasks. */
+    public static final int POOL_PRIORITY_HIGH = -2;
+    /** Pool priority for NORMAL tasks and for tasks that carry no known priority. */
+    public static final int POOL_PRIORITY_NORMAL = 5;
+    /** Pool priority for LOW tasks. */
+    public static final int POOL_PRIORITY_LOW = 7;
+
     /**
      * Each call builds a new anonymous adapter around the given pool and replaces whatever
-     * executor ImageLoader held before.
+     * executor ImageLoader held before. execute, both Runnable submit overloads and
+     * submit(Callable) give their task a pool priority through toPoolPriority; invokeAll and
+     * invokeAny hand their tasks to the pool as they are.
      */
     public static void resetImageExecutor(final FifoPriorityThreadPoolExecutor sThreadPool) {
         ImageLoader.setExecutor(new ExecutorService() {
@@ -63,19 +75,43 @@
             @NonNull
             @Override
             public <T> Future<T> submit(@NonNull Callable<T> callable) {
-                return sThreadPool.submit(callable);
+                // null still reaches the pool so it fails there as before; an existing
+                // ExecutorCallable already carries a pool priority and is not wrapped again.
+                if (callable == null || callable instanceof ExecutorCallable) {
+                    return sThreadPool.submit(callable);
+                }
+                return sThreadPool.submit(new ExecutorCallable<>(callable, toPoolPriority(callable)));
             }
 
             @NonNull
             @Override
             public <T> Future<T> submit(@NonNull Runnable runnable, T result) {
-                return sThreadPool.submit(runnable, result);
+                if (runnable == null || runnable instanceof ExecutorRunnable) {
+                    return sThreadPool.submit(runnable, result);
+                }
+                ExecutorRunnable wrapper = ExecutorRunnable.obtain(runnable);
+                try {
+                    return sThreadPool.submit(wrapper, result);
+                } catch (RejectedExecutionException e) {
+                    wrapper.recycle();
+                    throw e;
+                }
             }
 
 
             @Override
             public void execute(Runnable command) {
-                sThreadPool.execute(command);
+                if (command == null || command instanceof ExecutorRunnable) {
+                    sThreadPool.execute(command);
+                    return;
+                }
+                ExecutorRunnable wrapper = ExecutorRunnable.obtain(command);
+                try {
+                    sThreadPool.execute(wrapper);
+                } catch (RejectedExecutionException e) {
+                    wrapper.recycle();
+                    throw e;
+                }
             }
 
             @NonNull
@@ -102,46 +138,106 @@
             }
 
 
-            // Only this overload wraps and assigns a priority; submit(Callable), submit(Runnable,
-            // T), execute and the invoke methods hand tasks to the pool as they are.
+            // A null task is still wrapped and handed to the pool, where run() just recycles it;
+            // an existing ExecutorRunnable already carries a pool priority and goes in as is.
             @NonNull
             @Override
             public Future<?> submit(@NonNull Runnable r) {
-
-                ExecutorRunnable runnable = ExecutorRunnable.obtain();
-                // The priority is set on every submit because a recycled instance still carries
-                // the priority of its previous use, and reset() does not clear it.
-                runnable.priority = 5;
-                runnable.task = r;
-
-                if (r instanceof Prioritized) {
-                    int priority = ((Prioritized) r).getPriority();
-                    // The Prioritized value is compared against ordinals: IMMEDIATE 0, HIGH 1,
-                    // NORMAL 2, LOW 3. A task reporting 1 gets -2, one reporting 3 gets 7, and one
-                    // reporting 2 (or any runnable that is not Prioritized) keeps 5. Reordering
-                    // the enum changes this mapping.
-                    if (priority == Priority.HIGH.ordinal()
-                        || priority == Priority.IMMEDIATE.ordinal()) {
-                        runnable.priority = -2;
-                    } else if (priority == Priority.LOW.ordinal()) {
-                        runnable.priority = 7;
-                    }
-                }
-                return sThreadPool.submit(runnable);
+                if (r instanceof ExecutorRunnable) {
+                    return sThreadPool.submit(r);
+                }
+                ExecutorRunnable runnable = ExecutorRunnable.obtain(r);
+                try {
+                    return sThreadPool.submit(runnable);
+                } catch (RejectedExecutionException e) {
+                    runnable.recycle();
+                    throw e;
+                }
             }
 
         });
     }
 
     /**
-     * Only the ordinals matter, since submit compares them with the int from
-     * Prioritized.getPriority().
+     * Maps the value a Prioritized task reports onto the pool's scale. A task reporting 0 or 1
+     * gets POOL_PRIORITY_HIGH, one reporting 3 gets POOL_PRIORITY_LOW, and one reporting 2, any
+     * value that matches no Priority, or any task that is not Prioritized gets
+     * POOL_PRIORITY_NORMAL.
+     */
+    public static int toPoolPriority(Object task) {
+        if (!(task instanceof Prioritized)) {
+            return POOL_PRIORITY_NORMAL;
+        }
+        Priority priority = Priority.fromValue(((Prioritized) task).getPriority());
+        if (priority == null) {
+            return POOL_PRIORITY_NORMAL;
+        }
+        switch (priority) {
+            case IMMEDIATE:
+            case HIGH:
+                return POOL_PRIORITY_HIGH;
+            case LOW:
+                return POOL_PRIORITY_LOW;
+            default:
+                return POOL_PRIORITY_NORMAL;
+        }
+    }
+
+    /**
+     * The value of each constant is the int a Prioritized task reports through getPriority().
+     * The values are explicit, so reordering the constants does not change the mapping.
      */
     public enum Priority {
-        IMMEDIATE,
-        HIGH,
-        NORMAL,
-        LOW
+        IMMEDIATE(0),
+        HIGH(1),
+        NORMAL(2),
+        LOW(3);
+
+        private final int value;
+
+        Priority(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or null if there is none.
+         */
+        public static Priority fromValue(int value) {
+            for (Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Carries a pool priority for a submitted Callable. It is not pooled; call() returns the
+     * wrapped callable's result and propagates its exception unchanged.
+     */
+    public static class ExecutorCallable<T> implements Callable<T>, Prioritized {
+        public final int priority;
+        public final Callable<T> task;
+
+        public ExecutorCallable(Callable<T> task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public T call() throws Exception {
+            return task.call();
+        }
     }
 
     public static class ExecutorRunnable implements Runnable, Prioritized {
@@ -173,6 +269,18 @@
             return new ExecutorRunnable();
         }
 
+        /**
+         * Takes an instance from the free list and prepares it for the given task. The priority
+         * is set on every use because a recycled instance still carries the priority of its
+         * previous use, and reset() does not clear it.
+         */
+        public static ExecutorRunnable obtain(Runnable task) {
+            ExecutorRunnable runnable = obtain();
+            runnable.priority = toPoolPriority(task);
+            runnable.task = task;
+            return runnable;
+        }
+
         public int priority;
         public ExecutorRunnable mNext;
         public Runnable task;
@@ -208,14 +316,18 @@
         @Override
         public void run() {
             // An instance with no task is still returned to the pool, so it does not leak out of
-            // the free list.
-            if (task == null) {
+            // the free list. The same holds when the task throws; the exception still propagates.
+            Runnable current = task;
+            if (current == null) {
                 //非法情况处理下
                 recycle();
                 return;
             }
-            task.run();
-            recycle();
+            try {
+                current.run();
+            } finally {
+                recycle();
+            }
         }
     }
 }
